Reading the groups of a menu tree always reads the items of every group too, so a caller that only wants menus with their groups pays for items it never uses. The read also depends on a menu item delegate that the class gives no way to supply, so it fails for any tree that has a menu.

Make the items a choice on the tree read, with the groups alone as the other option, and have Spring supply the item delegate, which then has to exist as a bean. The existing call must keep meaning groups with items.

The tree read does two jobs in one go. For each menu it collects the groups, hands them to pdMenuItem so that their items are filled, and then calls setMenuGroups. The middle step is unconditional, so asking for groups always means asking for items as well. A screen that lists menus and group headings, or a form that lets someone pick a group, needs none of that second level.

The cost follows the shape of the tree. The call to fillAllMenuItemsForMenuGroup sits in the per-menu step, so a tree of twelve menus makes twelve calls to the item delegate, including calls for menus that have no groups. What each call costs depends on that delegate, but it probably runs at least one query per call that finds groups to fill.

The second problem lies under the first. The comment on pdMenuItem says it must be set before the tree read, yet the field is private, carries no annotation, and the class has no setter for it. The class is a Spring repository, and Spring does not fill a plain private field by itself. Short of reflection, the field stays null and the item call cannot succeed.

Take a tree of two menus, ID 3 with two groups and ID 8 with none. Today the two groups of menu 3 are collected, and then the call on the null pdMenuItem throws a NullPointerException. The catch covers only SQLException, so the exception leaves the method. Because setMenuGroups comes after the failing call, menu 3 does not get its groups either, and menu 8 is never reached.

These two points belong to one change. If items become a choice, both answers have to work, and the answer "with items" cannot work until the delegate can be supplied. Making the items optional alone would leave the default read broken, while wiring the delegate alone would leave every caller paying for the items.

For the choice I add a second form of fillAllMenuGroupsPerMenu that takes a boolean withItems, and let the existing one-argument method call it with true. The existing signature and its @Override stay, and so does its meaning. The loop exists only once, so the two reads cannot drift apart in how they link a group to its menu or handle an error.

I considered a separate method with its own loop for the groups alone, but it would repeat the statement handling, the result set bookkeeping and the catch for the sake of one skipped call. I also considered treating a missing pdMenuItem as a sign that items are not wanted. That would turn a wiring mistake into menus that quietly lack their items, and it would make the choice once per application when it belongs to each call.

For the delegate I use a setter marked @Autowired. Constructor injection would replace the public no-argument constructor, which other code may call. Annotating the field would satisfy Spring but leave a test or any hand-built instance without a plain way in. The setter serves both, and it needs only one import from Spring, which the class already uses for @Repository.

The annotation keeps its default, so a context without an IPDMenuItem bean fails at startup. I prefer that to a failure on the first menu somebody opens. It does mean that the item delegate has to be registered exactly once. It is probably a repository just as this class is, but that should be checked before this goes in, as should any context that is put together from only some of the delegates.

With the same tree and a delegate in place, the one-argument call now hands over the two groups of menu 3, sets them on the menu, then hands over an empty list for menu 8 and sets that. With withItems false the delegate is not called at all: menu 3 gets its two groups and menu 8 gets its empty list. That second read also works on an instance whose pdMenuItem was never set, because the field is touched only inside the condition.

One effect of the reduced read deserves a sentence in its Javadoc. setMenuGroups receives a newly built list each time, so calling the method with false on a tree that was filled earlier with items replaces those groups with new ones whose items have not been read. That is right for a read that refreshes the groups, but a caller who expects the old items to survive would be surprised. I do not promise whether the items of such a group are null or empty, since that is decided by MenuGroup.

The order inside the loop stays as it is: items first when they are wanted, then setMenuGroups. If the item delegate fails, the current menu still keeps whatever it had before and does not receive half-filled groups. The comment there has to say that the items are now conditional. The file header needs the same correction, and so does the field comment, which currently presents the delegate as a precondition of every tree read.

The new form is public on the class but is not part of IPDMenuGroup, since the interface is a separate matter. A caller that holds the interface keeps the read with items until the method is declared there too. If Spring wraps this repository in an interface-based proxy, the same holds for injected instances, so declaring it on the interface is probably the natural follow-up once a caller wants it.

A test should give the class a recording IPDMenuItem through the setter and read the two-menu tree. The one-argument call should reach the delegate once per menu, with lists of two and zero groups, before each menu receives its groups. The call with false should leave the recorder empty and still set both lists. A third case should use false on an instance with no delegate and expect it to succeed, and a small Spring context holding both beans should show that the setter is really called.

@@ -1,8 +1,8 @@
 /*
  * Persists menu groups in MENUGROUP and fills the groups of a menu tree. bind serves create and
  * store, read fills a group from a row except its ID, and fillAllMenuGroupsPerMenu reads each
- * menu's groups in sequence order, hands them to pdMenuItem for their items and then sets them on
- * the menu.
+ * menu's groups in sequence order, hands them to pdMenuItem for their items if the caller wants
+ * the items, and then sets them on the menu. Spring supplies pdMenuItem through its setter.
  */
 package obvatia.dal.applicationaccess;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -32,8 +33,8 @@
 	private static final String COLUMNS = "menugroup_id, menu_id, description, sequence, systemuser_id, timestamp";
 
 	/**
-	 * Fills the items of the groups read in fillAllMenuGroupsPerMenu, so it must be set before
-	 * that call.
+	 * Fills the items of the groups read in fillAllMenuGroupsPerMenu. It must be set before a
+	 * read with items; a read of the groups alone does not use it.
 	 */
 	private IPDMenuItem pdMenuItem;
 
@@ -43,6 +44,17 @@
 		STORE = "update MENUGROUP set menu_id = ?, description = ?, sequence = ?, systemuser_id = ?, timestamp = ? where menugroup_id = ?";
 		REMOVE = "delete from MENUGROUP where menugroup_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from MENUGROUP where menugroup_id = ? for update";
+	}
+
+	/**
+	 * Sets the delegate that reads the items of the groups. Spring calls this when it builds the
+	 * repository; an instance built by hand needs the call only for reads with items.
+	 *
+	 * @param pdMenuItem the persistence delegate of the menu items
+	 */
+	@Autowired
+	public void setPdMenuItem(IPDMenuItem pdMenuItem) {
+		this.pdMenuItem = pdMenuItem;
 	}
 
 	@Override
@@ -103,6 +115,20 @@
 	 */
 	@Override
 	public void fillAllMenuGroupsPerMenu(List<Menu> menuTree) throws ServerArchipelException {
+		fillAllMenuGroupsPerMenu(menuTree, true);
+	}
+
+	/**
+	 * Reads the groups of each menu of the tree into the menu, with or without their items.
+	 * <p>
+	 * The groups set on a menu are always new objects. A read without items therefore also
+	 * replaces groups that an earlier read had filled with items.
+	 *
+	 * @param menuTree the menus that receive their groups
+	 * @param withItems true to read the items of every group as well, false to read the groups
+	 *        alone, which makes no call to the delegate of the menu items
+	 */
+	public void fillAllMenuGroupsPerMenu(List<Menu> menuTree, boolean withItems) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -124,9 +150,12 @@
 				// Cleared so the finally block closes only a result set left open when an error
 				// breaks the loop.
 				rs = null;
-				// Items are filled before the groups are set on the menu, so the menu receives
-				// complete groups; a menu with no groups gets an empty list.
-				pdMenuItem.fillAllMenuItemsForMenuGroup(groups);
+				// Items, if wanted, are filled before the groups are set on the menu, so the menu
+				// never receives groups whose items are still being read; a menu with no groups
+				// gets an empty list either way.
+				if (withItems) {
+					pdMenuItem.fillAllMenuItemsForMenuGroup(groups);
+				}
 				menu.setMenuGroups(groups);
 			}
 		} catch (SQLException e) {
